An app with one input box for "phone number or email" has to work out which one the user typed and pick the matching phone or email method itself, at every step: registering, asking for a validation code, asking for a password reset code and confirming the reset. Each screen can decide differently, so one account may be treated two ways. Let callers hand over an account of either kind at these steps, and let them ask which kind it counts as. An account containing "@" is an email; anything else, null included, is a phone number. Existing methods and implementers stay as they are.

The interface offers its account steps in pairs. Registration has registerAccountWithEmail and a phone twin, and the validation code, the reset code and the reset confirmation follow the same pattern with getEmailValidateCode, getForgetPWDbyEmail and comfirmForgetPWDByEmailCode. Everything is a plain String, so the only thing that tells an email from a phone number is the name of the method the caller chose. An app with a single account field must make that choice before each call.

The cost is less the extra branch than the chance of branches that disagree. Take "a@example.com" typed into such a field. Today, if the reset screen calls getForgetPWDbyEmail but the registration screen has a looser check and goes to the phone method, the compiler accepts both and the address travels down the phone route. Nothing in the signatures can catch that. The rule for telling the two apart belongs beside the pairs it chooses between.

The rule itself can be very small. An email address always contains "@" and a phone number never does, so isEmailAccount looks for that one character. With "a@example.com", indexOf gives 1 and the answer is true; with "5550100" it gives -1 and the answer is false. I do not want a full address pattern here: a strict pattern would push a mistyped address onto the phone route, which is a worse outcome than letting the email method deal with it.

On top of that sit four methods, one per pair, each with PhoneOrEmail in its name. Each asks isEmailAccount once and passes the same arguments, in the same order, to one of the two existing methods. So getPhoneOrEmailValidateCode with "a@example.com" ends in getEmailValidateCode, and with "5550100" it ends in getPhoneValidateCode. The callback goes through untouched, so the result arrives exactly as it does for someone calling the specific method directly.

They have to carry bodies in the interface. BaseUserManager is an abstract class that implements IUser, and UserManager supplies the concrete methods; a new abstract method would stop UserManager from compiling until it grew an implementation. Default methods avoid that and still let an implementer override one if its server ever offers a combined call. The price is a Java 8 language level, or desugaring on Android, which the module probably has but which still has to be checked in its build settings.

An enum for the account kind, passed as an additional argument, would be another route. It would only move the decision back to the caller, which is the very thing that goes wrong now. Making isEmailAccount a public static method instead gives a screen that needs to know the kind, perhaps to show the right hint, the same answer the other four use. Being static on an interface, it is also not inherited by the implementing classes, so it cannot collide with a helper of theirs.

Login is the tempting fifth pair, and I leave it out. UserManager takes phone login as code, phone and password, while its email login has only email and password. A combined login would therefore need a value that means nothing for an email, and the order of those strings deserves care of its own. The four pairs I cover have matching parameter lists on both sides, so nothing has to be invented or dropped on the way through.

The confirmation step needs one careful look. UserManager names the first parameter of both confirm methods uuid, though the interface presents it as the phone or the email. I hand the account on unchanged, so the combined method sends precisely what a direct caller following the interface sends. Whether that implementation really wants something else there is a question about the existing pair, and I neither settle it nor make it worse. The same goes for passwords: registration and confirmation pass them as given, so whatever hashing the specific method expects still applies, and the registration comment says so.

For odd input, null counts as a phone number and reaches the phone method as null, and so does the empty string, since neither contains "@". I prefer that to throwing from the dispatching step, because these operations report through their callbacks and the implementer already decides what to do with a bad value. The class comment also needs attention: it lists the methods that answer directly, and isEmailAccount returns its answer at once, so that list must include it, along with a short paragraph on how the combined methods choose.

A test can use a small recording implementation of IUser. For each of the four methods it should check that an address reaches only the email method and a number only the phone method, with every argument in its place and the same callback instance. Separately, isEmailAccount should be true for "a@example.com" and false for "5550100", "" and null.

@@ -4,9 +4,12 @@
 
 /**
  * Account operations for the current user. Results come back through callbacks, not return values;
- * only getUser, isLogin and cleanCache answer directly. Some methods say in their own docs that
- * the password must already be MD5-hashed. The others say nothing, so check what each one expects
- * before passing a plain password.
+ * only getUser, isLogin, isEmailAccount and cleanCache answer directly. Some methods say in their
+ * own docs that the password must already be MD5-hashed. The others say nothing, so check what each
+ * one expects before passing a plain password.
+ * <p>
+ * The methods with PhoneOrEmail in their names take an account of either kind and call the phone
+ * or the email method that fits it. isEmailAccount tells which of the two that is.
  */
 public interface IUser {
 
@@ -28,6 +31,30 @@
      * @param loginListner 回调事件，成功则会返回用户信息
      */
     void registerAccountWithEmail(String email, String password, IRegisterCallback loginListner);
+
+    /**
+     * 判断账号是否为邮箱，包含@则视为邮箱，否则（包括null）视为手机号
+     *
+     * @param account 手机号或邮箱
+     */
+    static boolean isEmailAccount(String account) {
+        return account != null && account.indexOf('@') >= 0;
+    }
+
+    /**
+     * 注册，根据账号类型选择手机或邮箱注册
+     *
+     * @param account      手机号或邮箱
+     * @param password     密码，要求与对应的手机或邮箱注册方法相同
+     * @param loginListner 回调事件，成功则会返回用户信息
+     */
+    default void registerAccountWithPhoneOrEmail(String account, String password, IRegisterCallback loginListner) {
+        if (isEmailAccount(account)) {
+            registerAccountWithEmail(account, password, loginListner);
+        } else {
+            registerAccountWithPhone(account, password, loginListner);
+        }
+    }
 
     /**
      * 获取用户信息
@@ -119,6 +146,17 @@
     void getEmailValidateCode(String email, IResultCallback listener);
 
     /**
+     * 获取验证码，根据账号类型选择号码或邮箱
+     */
+    default void getPhoneOrEmailValidateCode(String account, IResultCallback listener) {
+        if (isEmailAccount(account)) {
+            getEmailValidateCode(account, listener);
+        } else {
+            getPhoneValidateCode(account, listener);
+        }
+    }
+
+    /**
      * 根据手机获取修改密码验证码
      */
     void getForgetPWDbyPhone(String phone, IResultCallback listener);
@@ -129,6 +167,17 @@
     void getForgetPWDbyEmail(String email, IResultCallback listener);
 
     /**
+     * 获取修改密码验证码，根据账号类型选择手机或邮箱
+     */
+    default void getForgetPWDbyPhoneOrEmail(String account, IResultCallback listener) {
+        if (isEmailAccount(account)) {
+            getForgetPWDbyEmail(account, listener);
+        } else {
+            getForgetPWDbyPhone(account, listener);
+        }
+    }
+
+    /**
      * 手机验证码确认修改密码
      */
     void comfirmForgetPWDByPhoneCode(String phone, String code, String newpwd, IResultCallback listener);
@@ -138,6 +187,17 @@
      * 邮箱验证码确认修改密码
      */
     void comfirmForgetPWDByEmailCode(String email, String code, String newpwd, IResultCallback listener);
+
+    /**
+     * 验证码确认修改密码，根据账号类型选择手机或邮箱
+     */
+    default void comfirmForgetPWDByPhoneOrEmailCode(String account, String code, String newpwd, IResultCallback listener) {
+        if (isEmailAccount(account)) {
+            comfirmForgetPWDByEmailCode(account, code, newpwd, listener);
+        } else {
+            comfirmForgetPWDByPhoneCode(account, code, newpwd, listener);
+        }
+    }
 
 
     /**
